The elevation overlay only looks at the single elevation value a caller passes in. On Android a view's shadow and its intended surface tint depend on its absolute elevation, its own elevation plus that of every elevated container it sits in. A card inside an elevated sheet or app bar is tinted today as if it rested directly on the window, so nested surfaces come out too dark and cannot be told apart from their parents.

Please make the overlay usable per view, so that a surface's tint reflects the elevation of its ancestors. Also give callers a direct way to get the themed surface color at a given elevation for a view. Existing calls must behave exactly as they do now.

Today the overlay is a function of one number. `calculateOverlayAlpha` takes an elevation in pixels, divides it by `density`, and returns (4.5·ln(1+dp)+2)/100, capped at 1. `applyOverlayIfEnabled` tints a color only when the overlay is enabled and the color's opaque form equals the theme surface color, using that alpha. Nothing in the class knows where the surface sits in a view hierarchy. The caller has to supply the full elevation.

In practice callers pass `view.getElevation()` or a style attribute, and that is only the view's elevation relative to its parent. A card at 8 px inside a container at 4 px should be tinted for 12 px. The overlay exists to make stacked surfaces distinguishable in dark themes, so undercounting nested elevation defeats its purpose. Every caller that wants it right would have to walk the parent chain itself, and they would probably each do it slightly differently.

My plan is to give the class one helper, `getParentAbsoluteElevation(View)`. It starts at `view.getParent()` and adds `getElevation()` for every ancestor that is a `View`, stopping at the first parent that is not one, which is the view root. I use `getElevation()` rather than `getZ()`. That matches what the single-argument methods already treat as elevation, and it keeps a transient `translationZ` animation on a parent from flickering the child's tint. The helper adds only the ancestors' values, not the view's own, because the caller already passes that as `elevation`. Counting it twice would be wrong.

On top of the helper I add overloads that take a `View`: `calculateOverlayAlpha(float, View)` and `applyOverlayIfEnabled(int, float, View)`. Each adds the parent elevation and delegates to the existing method. All the formula, density and surface-matching logic stays in one place. I also add `getSurfaceColorAtElevation(float, View)`, which returns the surface color tinted for the absolute elevation, or the plain surface color when the overlay is off. It calls `blendOverlay` on `opaqueColor` directly instead of going through the match check, because its input is the theme surface color by construction. Since `blendOverlay` puts back the input's alpha, the returned color keeps whatever alpha the theme's surface has.

I considered changing the existing two-argument methods to take a `View` instead. That would break every current call that has only a number, and the test suite constructs the overlay from a bare context and passes raw elevations. Adding overloads keeps `calculateOverlayAlpha(float)`, `applyOverlayIfEnabled(int, float)`, `isEnabled()` and the constructor exactly as they are. Everything existing callers get today is unchanged. I also decided against caching parent elevation in the instance. The same overlay object serves many views, and parents' elevations change at runtime.

Here is a worked example at density 2. For a view with 8 px elevation, the current code gives 4 dp, 4.5·ln 5 ≈ 7.24, and an alpha of about 0.092, as the method's comment says. If that view sits in a parent with 4 px elevation, the new overload computes 12 px. That is 6 dp, and 4.5·ln 7 ≈ 8.76, so the alpha is about 0.108. A directly attached view with no elevated ancestors gets a parent elevation of 0, so the overload gives exactly the old 0.092.

There are a few edge cases. A detached view has a null parent, so the loop never runs and the result is 0. A parent that is a `ViewParent` but not a `View`, such as the view root implementation, ends the walk. Views can have negative elevation, so the sum can drop, but `calculateOverlayAlpha` already returns 0 for any elevation ≤ 0, so the result never turns negative. The `View` argument must not be null, just as the platform's own view APIs expect. The overload of `applyOverlayIfEnabled` still leaves non-surface colors like red unchanged, because the match check runs in the delegate.

The change needs imports for `android.view.View` and `android.view.ViewParent`, both platform classes in the same family the file already uses. The header comment also needs a sentence about the View-aware overloads, because it currently describes the class purely in terms of a passed elevation. I add short doc comments on the new public methods except the `applyOverlayIfEnabled` overload, stating that elevations are in pixels and that the ancestors are included.

A test should build a small hierarchy with a parent at 4 px and a child, and check that `calculateOverlayAlpha(8f, child)` equals `calculateOverlayAlpha(12f)`. It should check that a detached view gives the same result as the single-argument call. It should check that `getSurfaceColorAtElevation` returns the surface color unchanged on a theme where the overlay is disabled, and a tinted color with the surface's alpha on an enabled theme. The existing assertions should keep passing untouched.

@@ -3,12 +3,15 @@
  * read once in the constructor for three values: whether the overlay is on, the overlay color and
  * the surface color. applyOverlayIfEnabled changes only colors whose opaque form equals that
  * surface color. It layers the overlay over them with an alpha derived from elevation in dp, then
- * restores the input's own alpha.
+ * restores the input's own alpha. Overloads that take a View add the elevation of every ancestor
+ * view, so a surface nested inside elevated containers is tinted for its absolute elevation.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R.attr;
 import com.google.android.material.color.MaterialColors;
@@ -52,6 +55,14 @@
         return Math.min(alpha, 1f);
     }
 
+    /**
+     * Like {@link #calculateOverlayAlpha(float)}, but adds the elevation of the view's ancestors
+     * to the given elevation in px before converting it.
+     */
+    public float calculateOverlayAlpha(float elevation, View view) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
+    }
+
     public int blendOverlay(int color, float elevation) {
         float alpha = calculateOverlayAlpha(elevation);
         int alphaMod = Color.alpha(color);
@@ -67,8 +78,38 @@
                 : color;
     }
 
+    // Same as above, but the surface is tinted for its absolute elevation inside the hierarchy.
+    public int applyOverlayIfEnabled(int color, float elevation, View view) {
+        return applyOverlayIfEnabled(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Returns the theme's surface color as it should be drawn at the given elevation in px,
+     * counting the elevation of the view's ancestors. Without the overlay this is the plain
+     * surface color.
+     */
+    public int getSurfaceColorAtElevation(float elevation, View view) {
+        return enabled
+                ? blendOverlay(opaqueColor, elevation + getParentAbsoluteElevation(view))
+                : opaqueColor;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sums the elevation in px of every ancestor of the view that is itself a View. The view's
+     * own elevation is not included. A detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
 }
